An airline profile can only be read from JSON as a brand new object, and any key that is absent or null comes out as "" or 0. An answer carrying just a new rank therefore cannot be taken over without losing the employee id, home base and the rest. We want to apply such a partial answer to an existing profile, keeping whatever it does not mention. A company name must not outlive its company code, a malformed answer must leave the profile untouched, and the caller should learn whether anything changed. Building a profile from JSON must behave as before.

The JSON constructor reads six keys through two private readers, and each reader has its default built in. getValue ends in "" when the key is absent or JSON null, and getIntValue ends in 0. For a fresh profile that is sensible, because there is nothing else to fall back on. For a profile that already holds values it is the wrong answer, since "not mentioned" and "empty" collapse into the same result.

Take a profile built with company code "AAA", employee id "1042", home base "AMS", function 2 and rank 3, and an answer of {"rank": 4}. The only way to read that answer today is to construct a second profile from it, which gives "" for all four texts, 0 for the function and 4 for the rank. A caller who wants to keep the other values has to inspect the keys and call the setters by hand, repeating the key names and null rules that this class already owns.

The cause is that the fallback is decided inside the readers rather than by whoever asks. So I give both readers a fallback parameter and leave their test for absent and null as it is. The constructor then wants "" and 0, while an update wants the present value. With that in place, {"rank": 4} applied to the profile above leaves "AAA", "1042", "AMS" and 2 alone and sets the rank to 4.

I add a public method updateFrom that takes a JsonObject, and I let the constructor go through it. The constructor first sets the four texts to "" and relies on the int fields starting at 0, so every fallback that updateFrom sees there is the same default as before. The alternative is to keep six reads in the constructor and write six more in the new method, but then the key names live in two places and can drift apart. One list of keys, read in the same order as now, is easier to trust.

The company name needs its own rule. It is not an independent fact about the user; it describes the airline that the code stands for. If a profile has code "AAA" and name "Alpha" and the answer is {"companyCode": "BBB"}, plain merging would leave "BBB" next to "Alpha", which is a wrong pair. The crew member screens show the company name, so the mistake would probably be seen by a user. I therefore use "" as the fallback for the name when the code differs, and the present name when it does not. If the answer brings its own name, that name wins in both cases.

I considered clearing the employee id, home base, function and rank on a code change as well. An employee id is arguably tied to the employer too, but these are values about the person, and throwing them away because an answer did not mention them is exactly the loss I want to avoid. The name is the only field that follows from the code alone, so it is the only one I drop. The comparison is exact, which means a code that differs only in letter case counts as a different company.

Malformed input deserves care because the object now outlives the failure. A text such as "abc" under rank makes getAsInt throw NumberFormatException. In a constructor that simply means no profile exists. In an update that assigned as it read, {"homebase": "BRU", "rank": "abc"} would move the home base to "BRU" and then throw, leaving a half-applied answer. So I read all six values into locals first and call the setters only afterwards. The same exception still reaches the caller, and the home base is still "AMS".

JSON null keeps its present meaning of "no value given", so {"homebase": null} leaves the home base alone. An answer that really wants to empty a text has to send "", which is taken literally since it is neither absent nor null. Numbers work the same way: an explicit 0 overwrites the rank, whereas a missing rank does not. Treating null as a request to clear would make the update disagree with how the constructor already reads null, and I prefer a single rule.

The five-value constructor leaves companyName null, and the update has to cope with that. If the code stays the same and no name arrives, null is kept, since inventing "" would change what the getter returns for no reason. Comparing possibly null texts is why I use java.util.Objects.equals for the changed check. The result is true if at least one of the six values ends up different, which lets a caller skip saving when an answer repeats what is already known. Utils writes the employee id, rank and function to shared preferences, so that is a plausible place to use it later.

The class is sent on its own to change the airline, probably by Gson reading its fields. I add no field, so the names and values that go out do not move. It is also Serializable, and no serialVersionUID stands at the head of the class. A new public method alters the default id, so an instance serialized by an earlier build would not load in a later one. The airline values are kept as separate strings in preferences, so this is probably harmless, but it still has to be checked that nothing writes the whole object to disk.

Some comments have to follow. The opening one says the readers turn missing keys into "" or 0, which stops being true of the readers themselves and stays true only of building from JSON. The warning that the argument must not be null and that keys are case-sensitive belongs with the reads, so it goes where they go.

Tests should pin the constructor first: an empty object gives "" four times and 0 twice. Then the {"rank": 4} update, returning true, and the same answer applied again, returning false. After that come the code change with and without a name, explicit null against explicit "" for the home base, a null name surviving an unrelated update, and the "abc" rank, where the exception is expected and every getter must still give its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds the airline fields of a user profile, built either from values the app sets or from a Gson
- * JsonObject through the two private readers. Those readers turn absent or JSON-null keys into ""
- * or 0, so after JSON parsing no getter returns null. The five-value constructor has no company
- * name, so companyName stays null there until setCompanyName is called.
+ * JsonObject through the two private readers. For absent or JSON-null keys those readers return the
+ * fallback they are given. That is "" or 0 when a profile is built from JSON, so no getter returns
+ * null after that, and the present value when updateFrom applies a later answer. The five-value
+ * constructor has no company name, so companyName stays null there until setCompanyName is called
+ * or updateFrom meets a name or another company code.
  */
 package aero.crewlounge.connect.mvp.model.response;
 
@@ -10,14 +12,19 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The "airline" part of the user profile: the company the user works for, his employee id, home
  * base, function and rank. It is also sent on its own to change the user's airline.
+ * An answer that holds only some of these values can be applied to an existing profile.
  */
 public class AirlineUserProfile implements Serializable {
 
     private String companyCode;
+    /**
+     * Belongs to companyCode: updateFrom empties it when the code changes and no name is given.
+     */
     private String companyName;
     private String empId;
     private String homebase;
@@ -39,14 +46,47 @@
      * Missing or JSON-null text becomes "", missing or JSON-null numbers become 0.
      */
     public AirlineUserProfile(JsonObject jsonObject) {
+        // These are the fallbacks for missing keys; function and rank already start at 0.
+        this.companyCode = "";
+        this.companyName = "";
+        this.empId = "";
+        this.homebase = "";
+        this.updateFrom(jsonObject);
+    }
+
+    /**
+     * Applies an answer that may hold only some of the airline keys. Missing or JSON-null keys
+     * keep the present value, except that the company name becomes "" when the company code
+     * changes and no new name is given. If a value cannot be read, nothing is changed.
+     *
+     * @return true if at least one value is different afterwards
+     */
+    public boolean updateFrom(JsonObject jsonObject) {
         // jsonObject must not be null, since get is called on it directly; keys must match the
         // JSON names exactly, because the lookup is case-sensitive.
-        this.setCompanyCode(getValue(jsonObject, "companyCode"));
-        this.setCompanyName(getValue(jsonObject, "companyName"));
-        this.setEmpId(getValue(jsonObject, "empId"));
-        this.setHomebase(getValue(jsonObject, "homebase"));
-        this.setFunction(getIntValue(jsonObject, "function"));
-        this.setRank(getIntValue(jsonObject, "rank"));
+        String newCompanyCode = getValue(jsonObject, "companyCode", companyCode);
+        boolean sameCompany = Objects.equals(newCompanyCode, companyCode);
+        String newCompanyName = getValue(jsonObject, "companyName", sameCompany ? companyName : "");
+        String newEmpId = getValue(jsonObject, "empId", empId);
+        String newHomebase = getValue(jsonObject, "homebase", homebase);
+        int newFunction = getIntValue(jsonObject, "function", function);
+        int newRank = getIntValue(jsonObject, "rank", rank);
+
+        boolean changed = !sameCompany
+                || !Objects.equals(newCompanyName, companyName)
+                || !Objects.equals(newEmpId, empId)
+                || !Objects.equals(newHomebase, homebase)
+                || newFunction != function
+                || newRank != rank;
+
+        // Set only after every read has succeeded, so a bad value leaves no half-applied answer.
+        this.setCompanyCode(newCompanyCode);
+        this.setCompanyName(newCompanyName);
+        this.setEmpId(newEmpId);
+        this.setHomebase(newHomebase);
+        this.setFunction(newFunction);
+        this.setRank(newRank);
+        return changed;
     }
 
     /**
@@ -100,16 +140,16 @@
         this.rank = rank;
     }
 
-    private String getValue(JsonObject jsonObject, String keyData) {
+    private String getValue(JsonObject jsonObject, String keyData, String fallback) {
         JsonElement value = jsonObject.get(keyData);
         // A JSON number is returned as its text, so 42 becomes "42".
-        return value != null && !value.isJsonNull() ? value.getAsString() : "";
+        return value != null && !value.isJsonNull() ? value.getAsString() : fallback;
     }
 
-    private int getIntValue(JsonObject jsonObject, String keyData) {
+    private int getIntValue(JsonObject jsonObject, String keyData, int fallback) {
         JsonElement value = jsonObject.get(keyData);
         // A text value must be numeric: "7" gives 7, while "abc" makes getAsInt throw
-        // NumberFormatException and stops the constructor.
-        return value != null && !value.isJsonNull() ? value.getAsInt() : 0;
+        // NumberFormatException and stops the constructor or the update.
+        return value != null && !value.isJsonNull() ? value.getAsInt() : fallback;
     }
 }
